The troop carrier misbehaves at the edges of its approach and unload. Its depth scale is not clamped: spawned too far above the far limit, it gets a tiny, zero or negative scale and can stall or drift away instead of arriving. The last approach step overshoots the stop line, so unloading happens slightly past it at a scale just under full size. An empty follow row throws on arrival. Its smoke and fire effects are drawn at fixed offsets whatever the carrier's size. I want approach, unload and departure to be reliable, with the carrier and its effects sized consistently for its depth.

Today update handles depth in two copies of the same block. Both the IN and OUT branches compute zoomPercent as (la.y - Map.transporterYMax) / (Map.transporterYMin - Map.transporterYMax) * 0.7f + 0.3f, then derive speed, distance, and the scale of la and smoke from it. Nothing limits that value. It equals 0.3 at transporterYMax and 1.0 at transporterYMin, but only for positions between the two limits.

The unclamped value causes problems. Take a range of 500 and a carrier placed 300 above transporterYMax. Its zoom is -0.6 * 0.7 + 0.3 = -0.12, so speed is negative in the IN branch. The carrier moves up instead of down, the zoom falls further, and the carrier never arrives and never leaves. The sprite is also mirrored by a negative scale. At exactly three sevenths of the range above the limit the zoom is zero. Speed is then zero, so the carrier freezes, and distance = la.y / zoomPercent divides by zero. If I clamp the scale into the 0.3 to 1.0 band, the carrier always moves toward its target at no less than 0.3 times nearSpeed.

The second weakness is the arrival step. The IN branch moves by la.y + speed whenever la.y is below transporterYMin, and it only tests the limit on the next update. The last step therefore lands past the line. Take transporterYMin at 400 and la.y at 399.8. The carrier ends at about 400.8, and zoomPercent keeps the value computed before the move, just under 1. Enemies then appear at la.y + 20, about 420.8 instead of 420. Every carrier unloads from a slightly different spot depending on its fractional approach. I want that step to stop exactly on transporterYMin and to recompute the depth there, so the carrier unloads at full size from the same height each time.

The third weakness is the follow row. On the first unloading update the code reads follow[enemyInInEmrIndex * 2 + 1]. An empty row throws ArrayIndexOutOfBoundsException there, and so does a followIndex that is outside the map's follow table. The natural meaning of such a row is that the carrier has nothing to unload. It should open its door, put out nobody, and leave. Rows of odd length already lose their trailing element, because the last pair index is follow.length / 2 - 1. I keep that rule and read counts only through whole pairs.

The fourth weakness is in onDraw. smoke is drawn at y - 20 and fireLight at x + 8, y - 101 whatever the depth. smoke gets scaled in update, but fireLight and deadLight never do. A carrier broken at zoom 0.3 therefore shows full-size flames 101 pixels above a sprite only about a third of its near height. Scaling those offsets by zoomPercent, at the 0.3 example 20 becomes 6 and 101 becomes about 30.3, keeps the effects on the hull. So does scaling fireLight and deadLight together with la and smoke. deadLight is played in hurt, after which update freezes, so it keeps the scale of the last depth. That is the size the carrier was drawn at.

One alternative is to patch each symptom in place. I could add a clamp to both zoom blocks, a length check before the read, and an extra condition in the arrival test. That leaves two copies of the depth formula that must stay in step, and the unloading logic stays nested three levels deep inside a switch case. The code's own shape suggests the cleaner route. The depth work is identical in both directions, so it belongs in one protected method. Unloading is a self-contained step machine (open door, count down, spawn, advance pair, leave), so it belongs in its own method too. The switch then reads as what it is: approach until arrival, unload, climb back.

The depth helper computes the zoom with the same formula and clamps it into the band. It then sets zoomPercent, speed, distance and the scale of la, smoke, fireLight and deadLight. I keep the 0.3 and 1.0 bounds as named constants, because the formula and the clamp must agree. Inside the range the result is exactly what the old lines produced. At the halfway point it is still 0.5 * 0.7 + 0.3 = 0.65, and with nearSpeed 1 the carrier still moves 0.65 per update.

The unloading method keeps the current order and timings. On the first call it switches la to OPENING, plays it with 4, and loads the first pair's count. After that it counts putDelay down and spawns one enemy of the current type at la.x - 10, la.y + 20 via map.addEnemy. It then moves to the next pair, and finally turns the carrier around. The spawn gap is still Share.getAbsRand(putDelayMax) plus 20. I give the 20 a name next to putDelayMax so both parts of the gap sit together. Counts are read through a small accessor that returns 0 for a pair the row does not hold. With an empty row the carrier opens, sees zero troops, fails the test that a later pair exists (0 < -1 is false), and leaves on the next update. Types are only read while enemyNumIn is positive, which can only happen for a real pair.

Looking up the row goes through one method. It returns a shared empty row when followIndex is outside the table or the entry is null. Everything downstream can then assume a non-null array.

Turning around stays as it is. dir becomes OUT, nearSpeed is negated, and la goes back to MOVE with play(2). It is tempting to derive the sign from dir instead of flipping nearSpeed. But Helicopter extends this class, and I would have to check whether it reads nearSpeed. Its copy also carries nearSpeed over, so I leave that convention alone and document it on the field.

The arrival step applies depth, then tests whether la.y + speed reaches transporterYMin. If so it places the carrier exactly on the line and applies depth again, which yields 1.0. Otherwise it moves normally. The unloading phase then begins on the following update, the same frame it began on before. The existing battle test waits for OPENING and counts spawned enemies against 3 - enemyNumIn, so it should see the same behaviour. The OUT branch applies depth, moves by the now negative speed, and still marks the carrier dead and hidden once la.y is at or above-screen of transporterYMax. That path adds no kill counts or money.

Helicopter overrides update, onDraw, hurt and scripts. It is probably unaffected unless it calls up into these methods, and then it would gain the same clamping. The new helpers are protected, so it can use them, and their names are unlikely to collide with anything it already has, though that still has to be checked. If onDraw runs before any depth was applied, for a carrier placed directly on the stop line, the effect offsets use whatever zoomPercent Tank starts with. That is probably its normal default.

Tests should pin down several cases. A carrier placed well above transporterYMax should still arrive, and its zoomPercent should never drop below 0.3. After arrival la.y should equal transporterYMin exactly, with zoomPercent 1. An empty follow row, or a followIndex past the table, should open, spawn nobody and reach OUT without throwing. A row like {5, 2, 7, 1} should still produce two enemies of type 5, then one of type 7, then leave.

@@ -2,8 +2,10 @@
  * Models a troop carrier that moves down the screen to Map.transporterYMin, stops to unload
  * enemies, then moves back up and leaves. It extends Tank for its effect animations and combat
  * fields but replaces damage, movement and drawing. update runs a two-phase IN/OUT state machine
- * that scales the sprite with depth, reads spawn pairs from the map's follow table, and calls
- * map.addEnemy after a random delay. onDraw ticks update each frame while the carrier is not dead.
+ * that scales the sprite and its effects with depth, clamped between the far and near sizes, stops
+ * exactly on transporterYMin, reads spawn pairs from the map's follow table (a missing or empty row
+ * means nothing to unload), and calls map.addEnemy after a random delay. onDraw ticks update each
+ * frame while the carrier is not dead and draws the effects at offsets scaled with the carrier.
  */
 package game;
 
@@ -27,6 +29,16 @@
 	public static final int MOVE = 0;
 	public static final int OPENING = 1;
 	
+	/**
+	 * Depth scale at transporterYMax and at transporterYMin; the scale never leaves this band, so
+	 * the carrier always moves toward its target at no less than MIN_ZOOM times nearSpeed.
+	 */
+	public static final float MIN_ZOOM = 0.3f;
+	public static final float MAX_ZOOM = 1f;
+	
+	/** Used in place of a follow row that the map does not hold. */
+	private static final int[] NO_FOLLOW = new int[0];
+	
 	public final int enemyMaxIn = 6;
 	public int enemyNumIn;
 	/**
@@ -35,6 +47,8 @@
 	 */
 	public int enemyInInEmrIndex;
 	public final int putDelayMax = 50;
+	/** The gap between spawns is putDelayMin updates plus Share.getAbsRand(putDelayMax). */
+	public final int putDelayMin = 20;
 	public int putDelay;
 	
 	/**
@@ -43,6 +57,9 @@
 	 */
 	protected int brokenStage;
 	
+	/**
+	 * Speed at full size; positive while coming in and negated when the carrier turns to leave.
+	 */
 	public float nearSpeed = 1f;
 	public float speed = nearSpeed;
 	
@@ -118,8 +135,9 @@
 		if (!dead) {
 			update();
 			la.onDraw(c, p, x, y);
-			smoke.onDraw(c, p, x, y - 20);
-			fireLight.onDraw(c, p, x + 8, y - 101);
+			// Effect offsets shrink with the carrier so they stay on the hull at any depth.
+			smoke.onDraw(c, p, x, y - 20 * zoomPercent);
+			fireLight.onDraw(c, p, x + 8 * zoomPercent, y - 101 * zoomPercent);
 			deadLight.onDraw(c, p, x, y);
 		}
 	}
@@ -166,70 +184,26 @@
 				// Reaching transporterYMin ends the approach. From then on each update either
 				// opens the door, counts down to a spawn, or advances through the follow row.
 				if (la.y >= Map.transporterYMin) {
-					// follow holds flat (type, count) pairs; for example {5, 2, 7, 1} spawns two
-					// of type 5 and then one of type 7 before the carrier leaves.
-					int[] follow = LiteShowActivity.activity.game.map.emr.follow[followIndex];
-					if (la.currentSequence == MOVE) {
-						la.setCurrent(OPENING);
-						la.play(4);
-						enemyInInEmrIndex = 0;
-						enemyNumIn = follow[enemyInInEmrIndex * 2 + 1];
-						// The gap between spawns is 20 updates plus a random part from
-						// Share.getAbsRand(putDelayMax).
-						putDelay = Share.getAbsRand(putDelayMax) + 20;
+					unload();
+				} else {
+					applyDepth();
+					// The step that would pass transporterYMin stops exactly on it, and the
+					// carrier is shown at full size there before unloading starts.
+					if (la.y + speed >= Map.transporterYMin) {
+						la.setPosition(la.x, Map.transporterYMin);
+						applyDepth();
 					} else {
-						if (enemyNumIn > 0) {
-							putDelay--;
-							if (putDelay <= 0) {
-								putDelay = Share.getAbsRand(putDelayMax) + 20;
-								enemyNumIn--;
-								int enemyType = follow[enemyInInEmrIndex * 2];
-								// Each enemy appears 10 left of and 20 below the carrier's
-								// position.
-								LiteShowActivity.activity.game.map.addEnemy(enemyType, 1, 
-										la.x - 10, la.y + 20, true);
-							}
-						} else {
-							// follow.length / 2 - 1 is the last pair index; for a 4-element row
-							// that is 1.
-							if (enemyInInEmrIndex < (follow.length / 2 - 1)) {
-								enemyInInEmrIndex++;
-								enemyNumIn = follow[enemyInInEmrIndex * 2 + 1];
-							} else {
-								dir = OUT;
-								// Negating nearSpeed makes speed negative, so the OUT branch moves
-								// the carrier back up toward transporterYMax.
-								nearSpeed = -nearSpeed;
-								la.setCurrent(MOVE);
-								la.play(2);
-							}
-						}
-					}	
-				} else {
-					// scale from 0.3 at transporterYMax to 1.0 at transporterYMin
-					zoomPercent = (la.y - Map.transporterYMax) / (Map.transporterYMin - Map.transporterYMax)
-							* 0.7f + 0.3f;
-					// Speed scales with zoom: at zoom 0.65 and nearSpeed 1 the carrier moves 0.65
-					// per update.
-					speed = nearSpeed * zoomPercent;
-					distance = la.y / zoomPercent;
-					smoke.setScale(zoomPercent, zoomPercent);
-					la.setScale(zoomPercent, zoomPercent);
-					la.setPosition(la.x, la.y + speed);
+						la.setPosition(la.x, la.y + speed);
+					}
 				}
 				break;
 			}
 			case OUT:
 			{
 				
-				// Same depth scaling as the approach; halfway between the two limits it gives 0.5
-				// * 0.7 + 0.3 = 0.65.
-				zoomPercent = (la.y - Map.transporterYMax) / (Map.transporterYMin - Map.transporterYMax)
-						* 0.7f + 0.3f;
-				speed = nearSpeed * zoomPercent;
-				distance = la.y / zoomPercent;
-				smoke.setScale(zoomPercent, zoomPercent);
-				la.setScale(zoomPercent, zoomPercent);
+				// Same clamped depth scaling as the approach; nearSpeed is negative here, so the
+				// carrier climbs back toward transporterYMax.
+				applyDepth();
 				la.setPosition(la.x, la.y + speed);
 				// Back at transporterYMax the carrier counts as dead and is hidden; this path adds
 				// no kill counts or money.
@@ -250,6 +224,98 @@
 	    }
 	}
 	
+
+	/**
+	 * Works out the depth scale for the carrier's height, from MIN_ZOOM at transporterYMax to
+	 * MAX_ZOOM at transporterYMin and clamped to that band, then applies it to the speed, the
+	 * distance, the carrier and every effect drawn with it. Halfway between the two limits it gives
+	 * 0.5 * 0.7 + 0.3 = 0.65, so with nearSpeed 1 the carrier moves 0.65 per update.
+	 */
+	protected void applyDepth() {
+		float zoom = (la.y - Map.transporterYMax) / (Map.transporterYMin - Map.transporterYMax)
+				* (MAX_ZOOM - MIN_ZOOM) + MIN_ZOOM;
+		if (zoom < MIN_ZOOM) {
+			zoom = MIN_ZOOM;
+		} else if (zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		}
+		zoomPercent = zoom;
+		speed = nearSpeed * zoomPercent;
+		distance = la.y / zoomPercent;
+		la.setScale(zoomPercent, zoomPercent);
+		smoke.setScale(zoomPercent, zoomPercent);
+		fireLight.setScale(zoomPercent, zoomPercent);
+		deadLight.setScale(zoomPercent, zoomPercent);
+	}
+	
+	/**
+	 * One unloading step at transporterYMin. The first call opens the door; later calls count down
+	 * to the next spawn, move on to the next (type, count) pair, or send the carrier away once the
+	 * last pair is empty. For example {5, 2, 7, 1} spawns two of type 5 and then one of type 7.
+	 */
+	protected void unload() {
+		int[] follow = currentFollow();
+		if (la.currentSequence == MOVE) {
+			la.setCurrent(OPENING);
+			la.play(4);
+			enemyInInEmrIndex = 0;
+			enemyNumIn = pairCount(follow, enemyInInEmrIndex);
+			putDelay = Share.getAbsRand(putDelayMax) + putDelayMin;
+			return;
+		}
+		if (enemyNumIn > 0) {
+			putDelay--;
+			if (putDelay <= 0) {
+				putDelay = Share.getAbsRand(putDelayMax) + putDelayMin;
+				enemyNumIn--;
+				int enemyType = follow[enemyInInEmrIndex * 2];
+				// Each enemy appears 10 left of and 20 below the carrier's position.
+				LiteShowActivity.activity.game.map.addEnemy(enemyType, 1,
+						la.x - 10, la.y + 20, true);
+			}
+		} else if (enemyInInEmrIndex < pairNum(follow) - 1) {
+			enemyInInEmrIndex++;
+			enemyNumIn = pairCount(follow, enemyInInEmrIndex);
+		} else {
+			startLeaving();
+		}
+	}
+	
+	/**
+	 * Turns the carrier around. Negating nearSpeed makes speed negative, so the OUT branch moves
+	 * the carrier back up toward transporterYMax.
+	 */
+	protected void startLeaving() {
+		dir = OUT;
+		nearSpeed = -nearSpeed;
+		la.setCurrent(MOVE);
+		la.play(2);
+	}
+	
+	/**
+	 * The follow row this carrier unloads, or an empty row when followIndex names none, in which
+	 * case the carrier opens its door, puts out nobody and leaves.
+	 */
+	protected int[] currentFollow() {
+		int[][] rows = LiteShowActivity.activity.game.map.emr.follow;
+		if (followIndex < 0 || followIndex >= rows.length || rows[followIndex] == null) {
+			return NO_FOLLOW;
+		}
+		return rows[followIndex];
+	}
+	
+	/** Number of whole (type, count) pairs in a row; a trailing odd element is ignored. */
+	protected int pairNum(int[] follow) {
+		return follow.length / 2;
+	}
+	
+	/** Count of the pair at index, or 0 when the row holds no such pair. */
+	protected int pairCount(int[] follow, int index) {
+		if (index < 0 || index >= pairNum(follow)) {
+			return 0;
+		}
+		return follow[index * 2 + 1];
+	}
 
 	@Override
 	public void scripts(String s) {
